The floating debug button can only be moved up and down along one side, so it always covers whatever the page shows at that edge. I want to drag it freely within the content area and have it settle at whichever side is nearer when I let go, keeping its height. The menu should open next to the button on the inner side and stay within the content area. A straight horizontal or vertical drag must count as a drag, a slightly shaky tap must still count as a tap, and an interrupted gesture must leave the button and menu in a consistent state.

The ACTION_MOVE branch computes both moveX and moveY but uses moveX only as a gate. The button's top and bottom are changed with setTop and setBottom, while its left and right never are. On release, the layout params always get Gravity.END with Gravity.BOTTOM and a rightMargin of 0. Anything the page draws along that side therefore stays covered at whatever height the button rests, and a debug overlay should be easy to push out of the way.

The gate is a problem in itself. It requires moveX and moveY both to be nonzero, so a perfectly vertical drag with moveX 0 and moveY -100 moves nothing and leaves isMove false, which means the gesture ends as a tap. In the other direction, a tap that wobbles by one pixel on each axis sets isMove and is treated as a drag. Once horizontal movement is meaningful, a purely horizontal drag must work, so the condition cannot stay as it is.

Simply changing the gate to "either delta is nonzero" would fix straight drags but make shaky taps worse. The platform already has a value for this distinction, scaledTouchSlop from ViewConfiguration, so I start a drag when either delta exceeds it. Anything up to that distance stays a tap.

There is a trap in applying the slop to every move. The event coordinates are relative to the button, so after the button has followed the finger once, the next deltas are small again. If each move had to exceed the slop, the button would advance in jerks. The condition therefore accepts every move once isMove is true, and the slop only decides when the drag begins.

For the movement itself I use offsetLeftAndRight and offsetTopAndBottom, which shift the button without resizing it and, like the present calls, need no layout pass. The target position is the current left and top plus the deltas, clamped so that the button stays between 0 and the root view's size minus the button's size. I write the clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, which would happen if the root were ever smaller than the button.

The present bottom clamp compares against rootView.height but then assigns rootView.bottom minus topMargin. Those two agree when the top margin is the only thing that pushes the content view down. If something else does, the button can be placed past the visible end. The button's coordinates are relative to rootView, so width and height are the correct limits on both axes, and topMargin is no longer needed. The margin on release becomes rootView.height minus the button's bottom: a height of 1000 and a bottom of 700 still give 300.

Take a root of 1080 by 2000 with no offset, and a 160 by 160 button whose left is 920 and top is 1840. The finger drags it by -700 and -600. Under the present lines the top becomes 1240 and the bottom 1400, the horizontal position stays at 920, and the release pins a bottomMargin of 600 at the end side. Under the new lines the button follows to left 220 and top 1240. On release, left plus right is 220 plus 380, so 600, which is less than 1080. The button docks to the left with the same bottomMargin of 600.

I prefer docking to leaving the button wherever it is dropped. A button in the middle of the page covers more useful content than one at the edge, and the menu needs free space beside it. Docking also means that the side can be read from the button's position, so I need no extra state that could disagree with the view. Comparing left plus right with the root width is the same as comparing the button's centre with the middle of the root, without rounding. An exact tie goes to the right.

The gravity on release has to be LEFT or RIGHT rather than START or END. The choice follows where the finger put the button, which is a physical side, and START would swap it in a right-to-left layout. Lint probably warns about the hardcoded sides, so the reason belongs in a comment next to them.

The menu has to follow. addMenu always uses Gravity.END and sets rightMargin to the button's width, so with a button docked on the left the menu would open at the opposite edge. The new lines ask the same question about the button's half and put the gravity and the width margin on that side. This also covers a right-to-left layout, where END resolves to the left and a rightMargin does not keep the menu clear of the button.

The vertical rule in addMenu stays as the preferred position, but it can leave the content area. With a root height of 1080 and a button from 400 to 568, the bottom is past 540, so margTop is 568 minus 672, which is -104, and the menu starts above the visible area. A button in the upper half can likewise push a tall menu past the bottom. I measure the menu before attaching it and pass margTop through the same clamp, so this example gives 0. A menu that already fits keeps the top it has today.

Interrupted gestures matter more once the button can be anywhere. ACTION_DOWN detaches an open menu but leaves expended true, relying on the click to clear it, and the when has no branch for ACTION_CANCEL. After a cancel the menu is gone while the flag still says it is open, so the next tap only flips the flag and shows nothing. A cancelled drag would also leave the button stranded in mid-page with no layout params to match. The new branch clears expended in every case and docks the button if a drag had started. A cancelled tap does not move the button.

On the normal release after a drag, clearing expended becomes a plain assignment to false, which has the same result as the conditional flip. The tap path stays as it is, because its DOWN-time removal followed by the click is what closes an open menu. The comments that describe the flag, the drag and the menu's position change with the behaviour. The public helpers keep their signatures and tags, and the button still starts in its usual corner.

A test should pin down both sides of the slop: a movement within it still opens the menu, and a straight drag on either axis beyond it moves the button. It should check that a release left of the middle gives LEFT with the expected bottomMargin, that a release right of it gives RIGHT, and that the button cannot pass any of the four edges. For the menu, the left dock and the -104 case are the useful ones. Finally, a cancel with the menu open should be followed by a tap that opens the menu again.

@@ -2,8 +2,9 @@
  * Attaches a draggable floating debug button to the activity's content frame while Tracing is on,
  * and exposes helpers that remove, show or hide it. Views are tagged with the page's formID plus
  * "debugbtn" or "debugMenu", and that tag is how the other helpers find them. A tap on the button
- * opens the menu through addMenu, while dragging moves the button vertically and then pins the new
- * position in layout params. Each menu button detaches the menu and runs one DebugPageHelper
+ * opens the menu through addMenu, while dragging moves the button freely inside the content frame.
+ * On release the button docks to the nearer side and its height is pinned in layout params. The
+ * menu opens on the inner side of the button. Each menu button detaches the menu and runs one DebugPageHelper
  * action on the page. A single local expended flag, shared by all the listeners, tracks whether
  * the menu is open.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import com.ixrenix.apaas.engine.bizuiengine.page.FormPage2
 import com.ixrenix.apaas.servicese.Tracing
 import com.ixrenix.apaas.widget.OnSafeClickListener
+import kotlin.math.abs
 
 /**
  * The button is added only when Tracing is on and the page has an activity. If the activity is a
@@ -110,8 +113,8 @@
     val menuView = LayoutInflater.from(activity).inflate(R.layout.menu_debug_floating_bar, rootView, false)
     menuView.tag = "${formPage.formID}debugMenu"
 
-    // This flag is true while the menu is attached, and the touch, click and menu listeners all
-    // read and flip it.
+    // This flag is true while the menu is attached. The touch listener clears it after a drag or a
+    // cancelled gesture, and the click and menu listeners flip it.
     var expended = false
 
     Log.d("DebugBtnTest", "(rootView as View).top ${rootView.top}  (rootView as View).bottom  ${rootView.bottom}")
@@ -122,11 +125,10 @@
         private var downY = 0f
         private var downTime = System.currentTimeMillis()
 
+        // Movement up to this distance on both axes still counts as a tap.
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
-            // The content view's top margin offsets the bottom clamp and the bottomMargin computed
-            // on release.
-            val topMargin = if(rootView.layoutParams is ViewGroup.MarginLayoutParams)  (rootView.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
-
             // A null event changes nothing and returns the current drag state.
             val motionEvent = event ?: return isMove
             when (motionEvent.action) {
@@ -138,36 +140,21 @@
 
                     // The menu is detached here but expended stays true. On a plain tap, the click
                     // listener then sees true and flips it to false without re-adding, so tapping
-                    // an open menu closes it.
+                    // an open menu closes it. No click follows a drag or a cancelled gesture, so
+                    // those branches clear the flag themselves.
                     if (expended) rootView.removeView(menuView) //移动的时候如果打开了菜单 先消失
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = motionEvent.x - downX
                     val moveY = motionEvent.y - downY
-                    // A move counts only when both deltas are nonzero; x only gates the move, and
-                    // only the vertical position changes.
-                    if (!moveX.equals(0f) && !moveY.equals(0f)) {
-                        // Event coordinates are relative to the button, so y minus downY is the
-                        // finger's offset from the grab point, and adding it to top keeps that
-                        // point under the finger.
-                        val top = v.top.toFloat() + moveY
-                        var finalTop = top.toInt()
-                        var finalBottom = finalTop + v.height
-                        if (finalTop < 0) {
-                            Log.d("DebugBtnTest", "top $finalTop< (rootView as View).top ${rootView.top}")
-                            finalTop = 0
-                            finalBottom = v.height
-                        } else if (finalBottom > rootView.height) {
-                            Log.d("DebugBtnTest", "bottom > (rootView as View).bottom")
-                            finalBottom = rootView.bottom - topMargin
-                            finalTop = finalBottom - v.height
-                        }
-                        // setTop and setBottom move the view without a layout pass, and on release
-                        // the position is turned into layout params.
-                        v.setTop(finalTop)
-                        v.setBottom(finalBottom)
-                        Log.d("DebugBtnTest", "top $finalTop bottom $finalBottom moved v.bottom = ${v.bottom}")
+                    // The slop only decides when a drag starts. Event coordinates are relative to
+                    // the button, so once it follows the finger the deltas are small again, and
+                    // every later move has to be accepted.
+                    if (isMove || abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
                         isMove = true
+                        // Moving by the offset from the grab point keeps that point under the
+                        // finger.
+                        moveFloatingBtn(v, rootView, moveX, moveY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -179,25 +166,20 @@
                         return true
                     }
                     // After a drag the menu is already detached, so only the flag is cleared.
-                    if (expended) expended = !expended //移动之后 菜单收起的状态
-
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = Gravity.END.or(Gravity.BOTTOM)
-                    // This converts the dragged position into a margin from the bottom. Example:
-                    // rootView bottom 1000, topMargin 0 and v.bottom 700 give a bottomMargin of
-                    // 300.
-                    layoutParams.bottomMargin = rootView.bottom - topMargin - v.bottom
-                    Log.d("DebugBtnTest", "v.bottom = ${v.bottom} marginBottom = ${layoutParams.bottomMargin}")
-                    layoutParams.rightMargin = 0
-                    v.layoutParams = layoutParams
+                    expended = false //移动之后 菜单收起的状态
+                    dockFloatingBtn(v, rootView)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The menu was detached on DOWN and no click follows, so it stays closed.
+                    expended = false
+                    // An interrupted drag still ends at a side instead of in the middle of the
+                    // page.
+                    if (isMove) dockFloatingBtn(v, rootView)
                 }
             }
 
             // DOWN returns false, so the button's own touch handling also receives the gesture;
-            // once a move has happened, events are consumed.
+            // once a drag has started, events are consumed.
             return isMove
         }
     })
@@ -259,6 +241,57 @@
     return floatingBtn
 }
 
+
+/**
+ * Moves the button by the given offset without a layout pass and keeps it inside the root view.
+ * The button's position is relative to the root view, so the limits are the root view's own width
+ * and height.
+ */
+private fun moveFloatingBtn(
+    btn: View,
+    rootView: ViewGroup,
+    offsetX: Float,
+    offsetY: Float
+) {
+    val finalLeft = clampInside((btn.left + offsetX).toInt(), btn.width, rootView.width)
+    val finalTop = clampInside((btn.top + offsetY).toInt(), btn.height, rootView.height)
+    btn.offsetLeftAndRight(finalLeft - btn.left)
+    btn.offsetTopAndBottom(finalTop - btn.top)
+    Log.d("DebugBtnTest", "moved left = ${btn.left} top = ${btn.top} bottom = ${btn.bottom}")
+}
+
+/**
+ * Docks the button to the nearer side at its current height and pins that place in layout params,
+ * so that it survives later layout passes.
+ */
+private fun dockFloatingBtn(btn: View, rootView: ViewGroup) {
+    val layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // LEFT and RIGHT are used instead of START and END, because the side follows the finger and
+    // not the reading direction.
+    val side = if (isOnLeftHalf(btn, rootView)) Gravity.LEFT else Gravity.RIGHT
+    layoutParams.gravity = side.or(Gravity.BOTTOM)
+    // This converts the dragged position into a margin from the bottom. Example: a rootView height
+    // of 1000 and a btn.bottom of 700 give a bottomMargin of 300.
+    layoutParams.bottomMargin = rootView.height - btn.bottom
+    Log.d("DebugBtnTest", "btn.bottom = ${btn.bottom} marginBottom = ${layoutParams.bottomMargin}")
+    btn.layoutParams = layoutParams
+}
+
+/** True when the horizontal centre of the view lies left of the middle of the root view. */
+private fun isOnLeftHalf(view: View, rootView: ViewGroup): Boolean {
+    return view.left + view.right < rootView.width
+}
+
+/**
+ * Returns the start position closest to the wanted one that keeps a view of the given size inside
+ * its parent. A view larger than the parent starts at 0.
+ */
+private fun clampInside(start: Int, size: Int, parentSize: Int): Int {
+    return start.coerceAtMost(parentSize - size).coerceAtLeast(0)
+}
 
 private fun addMenu(
     menuView: View,
@@ -269,18 +302,29 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    menuLayoutParams.gravity = Gravity.END
-    // The right margin equals the button width, so the right-aligned menu sits just left of the
-    // button.
-    menuLayoutParams.rightMargin = homeView.width
-    // When the button's bottom is below half of the root height, the menu starts four button
-    // heights above that bottom. Example: a root height of 1000 with the button at 800–900 gives a
-    // topMargin of 500; otherwise the menu is aligned with the button's top.
+    // The menu is aligned to the button's side with a margin of the button width, so it sits just
+    // beside the button, towards the middle of the page.
+    if (isOnLeftHalf(homeView, rootView)) {
+        menuLayoutParams.gravity = Gravity.LEFT
+        menuLayoutParams.leftMargin = homeView.width
+    } else {
+        menuLayoutParams.gravity = Gravity.RIGHT
+        menuLayoutParams.rightMargin = homeView.width
+    }
+    // When the button's bottom is below half of the root height, the menu preferably starts four
+    // button heights above that bottom. Example: a root height of 1000 with the button at 800–900
+    // gives a margTop of 500; otherwise the menu is aligned with the button's top.
     val margTop = if (homeView.bottom > rootView.height / 2) {
         homeView.bottom - homeView.height * 4
     } else {
         homeView.top
     }
-    menuLayoutParams.topMargin = margTop
+    // The preferred top can lie above the root view or leave too little room below, so the menu is
+    // measured first and then kept inside.
+    menuView.measure(
+        View.MeasureSpec.makeMeasureSpec(rootView.width - homeView.width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST)
+    )
+    menuLayoutParams.topMargin = clampInside(margTop, menuView.measuredHeight, rootView.height)
     rootView.addView(menuView, menuLayoutParams)
 }
